The loading dialog can stay on screen after it has been dismissed. When show() is called from a background thread, the actual show is queued on the UI thread. If dismiss() runs before that queued show, it sees a dialog that is not showing yet and does nothing. The queued show then puts the dialog up, and nothing ever takes it down. The text animation has the same problem, and dismiss also stops it from whatever thread the caller is on. Whichever of show and dismiss was called last should decide the final state, for both the dialog and its animation.

Today show() and dismiss() each decide what to do from the current isShowing() value. On the main thread they act at once. On any other thread they post a Runnable through mContext.runOnUiThread, and that Runnable checks isShowing() again when it runs. The re-check stops a dialog from being shown or dismissed twice. It does not record what the caller last asked for. Nothing tells a queued show that a dismiss has since been requested.

Here is the failing case. A worker thread calls show(). The show Runnable and a performAnim Runnable are posted. Before the looper gets to them, the main thread calls dismiss(). isShowing() is still false, so super.dismiss() is skipped. mTitleFuncTvII.stop() runs. Then the queued Runnables run: isShowing() is false, so Loading.super.show() puts the dialog up and performAnim restarts the text. The caller has already dismissed, so it will not dismiss again. The dialog is not cancelable and onKeyDown swallows the back key while hasCancel is false, so the screen is blocked.

The reverse order breaks too. A worker calls dismiss(), which posts a dismiss Runnable. The main thread then calls show(), which shows the dialog straight away. When the queued Runnable runs it finds the dialog showing and dismisses it, even though show was the later request.

The root cause is that the latest intent is not stored anywhere that the deferred tasks can read. I will add a private volatile boolean, mShowRequested. show() sets it to true and dismiss() sets it to false, before either of them branches on the thread. Every posted task checks it. A queued show only runs if mShowRequested is still true, and a queued dismiss only runs if it is false. Each task also keeps its existing isShowing() check. The field is volatile because it is written on the caller's thread and read on the UI thread.

The code hints at another approach: keep a handle to the posted Runnable and remove it in dismiss. Activity.runOnUiThread gives no handle for removal, and I would need a Handler that this class does not use now. I would also have to track the show task and the animation task separately. A single flag covers both paths and stays small.

The animation needs the same treatment. performAnim is posted. stop() is currently called directly on whatever thread called dismiss(). That touches a view off the UI thread when dismiss comes from a worker, and a performAnim queued before the dismiss still runs afterwards. I will send stop() through runOnUiThread as well and guard it with !mShowRequested. I will guard performAnim with mShowRequested. When dismiss is called on the main thread, runOnUiThread runs stop immediately, and any performAnim still in the queue sees the cleared flag and skips. The comment that says stop runs on the calling thread becomes false, so I will rewrite it. I will also extend the dismiss comment to say that the request is cleared first.

Some cases need checking. Three worker calls in the order show, dismiss, show queue three dialog tasks and three animation tasks. The first show task sees true and shows. The dismiss task sees true and skips. The second show task finds the dialog already showing. The dialog ends up visible, which matches the last call. Plain main-thread use behaves as before, since the flag always matches the direct action. cancel() ends in our dismiss() override, so cancellation also clears the request. Subclasses such as CustomLoadingDialogI keep the same public API and fields.

A test should cover both orders. First, show() from a background thread followed by dismiss() on the main thread before the looper drains must end with isShowing() false and performAnim not called. Second, dismiss() from a background thread followed by show() on the main thread must end with the dialog showing. Today the first case ends showing with the animation running, and the second ends hidden.

@@ -45,6 +45,9 @@
     public Activity mContext;// 内部需要在ui线程中更新，因此需要Activity#runOnUiThread()
 
     public ITextView mTitleFuncTvII;
+
+    // Latest request from show()/dismiss(); tasks posted to the UI thread check it before acting.
+    private volatile boolean mShowRequested = false;
 
     public Loading(Context context, String title) {
         super(context, R.style.dialog_custom);
@@ -136,6 +139,7 @@
 
     @Override
     public void show() {
+        mShowRequested = true;
         // Comparing loopers tells whether the caller is already on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // The isShowing guard keeps repeated show calls from showing an already visible dialog
@@ -150,8 +154,8 @@
                 @Override
                 public void run() {
                     // The state is checked again inside the task because it can change before the
-                    // task runs.
-                    if (!Loading.this.isShowing()) {
+                    // task runs; a dismiss requested after this show was posted wins.
+                    if (mShowRequested && !Loading.this.isShowing()) {
                         Loading.super.show();
                     }
                 }
@@ -165,7 +169,9 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTitleFuncTvII.performAnim();
+                    if (mShowRequested) {
+                        mTitleFuncTvII.performAnim();
+                    }
                 }
             });
         }
@@ -174,7 +180,9 @@
     @Override
     public void dismiss() {
         // Mirrors show: a direct dismiss on the main thread, posted otherwise, and skipped when
-        // the dialog is not showing.
+        // the dialog is not showing. Clearing the request first keeps a show that is still
+        // queued from bringing the dialog back.
+        mShowRequested = false;
         if (Looper.getMainLooper() == Looper.myLooper()) {
             if (this.isShowing()) {
                 super.dismiss();
@@ -183,8 +191,8 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (Loading.this.isShowing()) {
+                    // A show requested after this dismiss was posted wins.
+                    if (!mShowRequested && Loading.this.isShowing()) {
                         Loading.super.dismiss();
                     }
                 }
@@ -192,8 +200,16 @@
         }
         // 关闭动画
         if (mTitleFuncTvII != null) {
-            // stop runs on the calling thread, not through runOnUiThread.
-            mTitleFuncTvII.stop();
+            // stop also goes through the UI thread, so the view is never touched from a worker
+            // thread; a performAnim queued earlier by show sees the cleared request and skips.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mShowRequested) {
+                        mTitleFuncTvII.stop();
+                    }
+                }
+            });
         }
     }
 
